The ad type runtime keeps the per-country floors as two separate lists, a country list and a floor list. They are meant to match by index, but nothing keeps them in step. Every caller that wants "the floor for India" has to pair the lists itself and decide how to handle case, stray spaces, duplicates and lists of different lengths. Subclasses can also set one list without the other.

The runtime should answer country floor questions itself, in one consistent way. It should also give subclasses a way to set both lists together and fail loudly when their lengths differ.

Today the class stores the country list in _countryForFloors and the floor values in _florValueForCountry. Each is exposed through its own public getter and written through its own protected setter. The field comment says it plainly: nothing checks one length against the other, so the index pairing is left to whoever sets both. The two getters hand back the stored references unchanged. Nothing anywhere in the class connects a country to its floor.

That leaves a real gap in the runtime's own job. The class exists to describe one ad type's tuning values, and a per-country floor is one of those values. Yet the class can only offer two loose halves. Any consumer that wants a floor for a country has to walk both lists in parallel. It also has to decide alone what to do when the lists differ in length, when a country code comes as "in" in one place and "IN" in another, or when a country appears twice. If two consumers decide differently, the same configuration gives different floors in different code paths.

I want the runtime to own that pairing. On the read side I plan two public methods and one check. The first builds an ordered, read-only map from normalised country to floor. The second looks up a single country and returns the floor or null. The check reports whether the two lists agree in shape. On the write side, subclasses get a protected setter that stores both lists together and refuses a length mismatch. A private static helper normalises country codes, so the map and the lookup always agree on keys.

For normalisation I trim the input and upper-case it with Locale.ROOT. An input that is null or blank after trimming normalises to null and is treated as "no country". Locale.ROOT matters because a default-locale upper-casing can turn "in" into something other than "IN" on some device locales. I need java.util.Locale for that, plus Collections, LinkedHashMap and Map for the result type.

The map keeps list order by using LinkedHashMap and is wrapped with Collections.unmodifiableMap, so callers cannot write back into it. When either list is unset the method returns Collections.emptyMap() rather than null. An unset configuration honestly means "no country has a floor", and it spares callers a null check that carries no information. The map only walks positions present in both lists, up to Math.min of the two sizes. It skips entries whose country normalises to null or whose floor is null. For a duplicate country the first entry wins. I chose first-wins because it matches how someone reading the configuration top to bottom would expect it to behave. It is also what a naive indexOf-based lookup in a caller would give, so existing habits stay valid.

The single-country lookup normalises its argument and returns null straight away for a null or blank country. Otherwise it reads from the map. The map is rebuilt on each call, which is a short loop over configuration-sized lists. I am deliberately not caching it. The setters store references without copying, so a cached map could go stale if a subclass changes a list in place. Rebuilding keeps the lookup exactly in line with what the getters return at that moment.

I considered adding length checks to set_countryForFloors and set_floorValueForCountry themselves and rejected it. Those setters are called one at a time, so after the first call the other list is always either unset or the old length. A check at that point would reject perfectly valid two-step updates. Their contract of storing whatever is given also has to stay as it is for existing subclasses. The new combined setter handles the paired case instead. It accepts both null to clear both values, and rejects exactly one null. It also rejects lists of different sizes. It throws IllegalArgumentException before storing anything, so a failed call leaves the previous configuration in place. The single setters get a short note pointing subclasses at the combined one, and the doc on set_floorValueForCountry says the same.

For subclasses that still use the separate setters, or that mutate a list after storing it, the consistency check answers the question directly. It returns true when both lists are unset or both are set with equal sizes, and false otherwise. I compare each side against null separately, because List<String> and List<Double> cannot be compared with == in Java; the compiler rejects it as incomparable types. A false result tells a caller that some tail entries of the longer list are ignored by the lookups. It does not throw, because the getters have never thrown and reading configuration should stay safe.

Here is a concrete example. The countries are ["in", "US", "in"] and the floors are [0.5, 1.2, 0.9, 3.0]. Under the present code, getCountryForFloors and getFloorValueForCountry return those two lists as they are, and a caller looking for India must guess. It might pick 0.5 or 0.9, and "IN" might or might not match "in". With the new methods, the map holds two entries: "IN" maps to 0.5, and "US" maps to 1.2, in that order. The second "in" is a duplicate and loses to the first. The 3.0 has no country and is ignored. A lookup for " in " trims and upper-cases the argument and returns 0.5, while a lookup for "BR" returns null. The consistency check returns false, because three countries are paired against four floors.

A second case shows the empty side. If only the country list is set, say ["IN"], and the floor list is null, the map is empty, the lookup for "IN" gives null and the consistency check is false. If a subclass instead calls the combined setter with ["IN"] and null, it gets IllegalArgumentException and neither field changes. Calling it with null and null clears both fields, and the consistency check then reports true.

Nothing existing changes behaviour. The getters, the single setters, getFloorSwitch, the payer diff fallback and the runtime id default all keep their current code. Callers that create an anonymous subclass and then read getFloorSwitch before and after loadRuntime still compile and see the same values. The controller calling loadRuntime and the feature eligibility class holding a runtime are probably untouched, since no existing signature moves. The new names are additions only.

Some comments have to follow the change. The header comment says only two getters derive a value, which stops being true, so it should name the country floor lookups as well. The field comment on _countryForFloors says no code checks the lengths, which is no longer fully true either. It should say the lookups pair only positions present in both lists, and that the combined setter enforces matching sizes. The header's claim that nothing in the class calls a setter still holds, because the new setter is only offered to subclasses.

A test should pin down several things. Countries must match regardless of case and surrounding spaces. The first duplicate must win. Pairing must stop at the shorter list. Entries with a null floor or a blank country must be skipped. The map must be empty, not null, when either list is unset. The combined setter must reject one null or a length mismatch without changing the stored lists. The consistency check must give true for both unset, true for equal sizes and false otherwise. An attempt to put into the returned map should throw UnsupportedOperationException, so no caller comes to rely on writing into it.

@@ -4,15 +4,20 @@
  * supplies loadRuntime, which returns a Pair and is the only abstract step. Nothing in this class
  * calls loadRuntime or any setter, so every value reads as unset (null, or -1 for the runtime id)
  * until subclass code runs. The getters hand back the stored reference itself, so a list set here
- * is the same object callers read. Only two getters derive a value: the floor switch maps an
- * integer to a Boolean, and the payer diff falls back to a fixed pair when unset.
+ * is the same object callers read. Besides the floor switch, which maps an integer to a Boolean,
+ * and the payer diff, which falls back to a fixed pair when unset, the country floor lookups
+ * derive values by pairing the country list with the floor list by index.
  */
 package in.mellavo.admon.adTypes;
 
 import kotlin.Pair;
 import kotlin.Triple;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -80,8 +85,9 @@
     private List<Pair> _preloadFloorMultipliers;
 
     /**
-     * Read through getCountryForFloors; no code here checks its length against
-     * _florValueForCountry, so any pairing by index must be kept by whoever sets both.
+     * Read through getCountryForFloors and paired by index with _florValueForCountry. The country
+     * lookups only use positions present in both lists, and setCountryFloors stores the two lists
+     * together after checking that their lengths match.
      */
     @Nullable
     private List<String> _countryForFloors;
@@ -252,6 +258,59 @@
     @Nullable
     public final List<Double> getFloorValueForCountry() {
         return _florValueForCountry;
+    }
+
+    /**
+     * Pairs the country list with the floor list by index and returns the result in list order.
+     * Only positions present in both lists are used, entries with a null or blank country or a
+     * null floor are skipped, and when a country appears twice the first entry wins. Countries
+     * are matched without regard to case or surrounding spaces. An empty map is returned when
+     * either list is unset.
+     */
+    @NotNull
+    public final Map<String, Double> getCountryFloorMap() {
+        List<String> countries = this._countryForFloors;
+        List<Double> floors = this._florValueForCountry;
+        if (countries == null || floors == null) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, Double> result = new LinkedHashMap<>();
+        int count = Math.min(countries.size(), floors.size());
+        for (int i = 0; i < count; i++) {
+            String key = normalizeCountry(countries.get(i));
+            Double floor = floors.get(i);
+            if (key == null || floor == null || result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, floor);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the floor configured for the given country, or null when the country is blank,
+     * unset, or has no usable entry in the paired lists.
+     */
+    @Nullable
+    public final Double findFloorForCountry(@Nullable String country) {
+        String key = normalizeCountry(country);
+        if (key == null) {
+            return null;
+        }
+        return getCountryFloorMap().get(key);
+    }
+
+    /**
+     * True when both country floor lists are unset, or both are set with the same length. A
+     * false result means some entries of the longer list are ignored by the lookups above.
+     */
+    public final boolean hasConsistentCountryFloors() {
+        List<String> countries = this._countryForFloors;
+        List<Double> floors = this._florValueForCountry;
+        if (countries == null || floors == null) {
+            return countries == null && floors == null;
+        }
+        return countries.size() == floors.size();
     }
 
     @Nullable
@@ -470,6 +529,10 @@
         return _countryForFloors;
     }
 
+    /**
+     * Stores the country list alone; the floor list is not touched, so prefer setCountryFloors
+     * when both change together.
+     */
     protected final void set_countryForFloors(@Nullable List<String> value) {
         this._countryForFloors = value;
     }
@@ -528,10 +591,29 @@
 
     /**
      * Writes _florValueForCountry, the field that both getFloorValueForCountry and
-     * get_floorValueForCountry read.
+     * get_floorValueForCountry read. The country list is not touched, so prefer setCountryFloors
+     * when both change together.
      */
     protected final void set_floorValueForCountry(@Nullable List<Double> value) {
         this._florValueForCountry = value;
+    }
+
+    /**
+     * Stores the country list and the floor list together so their index pairing is kept. Both
+     * may be null to clear the values; otherwise both must be set with the same length, and
+     * nothing is stored when that check fails.
+     */
+    protected final void setCountryFloors(@Nullable List<String> countries, @Nullable List<Double> floors) {
+        if (countries == null || floors == null) {
+            if (countries != null || floors != null) {
+                throw new IllegalArgumentException("Country floors need both lists or neither");
+            }
+        } else if (countries.size() != floors.size()) {
+            throw new IllegalArgumentException("Country floors size mismatch: " + countries.size()
+                    + " countries, " + floors.size() + " floors");
+        }
+        this._countryForFloors = countries;
+        this._florValueForCountry = floors;
     }
 
     @Nullable
@@ -721,6 +803,21 @@
     }
 
     /**
+     * Trims the country and upper-cases it with Locale.ROOT; null or blank input gives null.
+     */
+    @Nullable
+    private static String normalizeCountry(@Nullable String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Each concrete subclass supplies this. The annotation promises a non-null Pair, and this class
      * never calls the method itself.
      */
